The links between report groups and external assignments can only be looked up in one direction today, from a set of external assignment ids. Code that starts from report groups has no way to ask which assignments belong to them, or to check one group against several assignments. Every id passed in also goes into a single statement, however many there are, so a large batch produces an enormous query. I want lookups by report group, both as rows and grouped per group, and a combined group-and-assignment lookup. Large id sets should be split into bounded statements, and repeated ids must not produce duplicate rows.

The class maps rows of snapshot_group_external_map to SnapshotGroupExternalMapDTO objects. Besides the four statements it hands to the base class, it has exactly one finder, findByExternalIds. That method returns an empty ArrayList for a null or empty array. Otherwise it appends " WHERE m.externalassignmentid IN " plus whatever createInCondition builds from the array to the shared SELECT_QUERY, and returns findListWhere's result directly under an unchecked suppression.

That leaves two gaps. The first is direction. The table links two ids, but only the external assignment side can be searched. Code that holds a list of report groups and wants their assignments has no finder here. It would have to load rows some other way or filter in memory. Because the table is a pure link table, looking it up by either column is part of this DAO's own job.

The second gap is size. The whole array goes into one IN condition. createInCondition probably writes each value into the list, so the statement text grows with the array and has no upper bound. A batch of many thousands of ids becomes one very long statement for the driver and the planner to handle. Some databases reject IN lists above a fixed count outright. The insert statement's use of currval suggests PostgreSQL, which has no such limit, but a bounded statement is still the safer shape.

I want one private helper that every finder goes through. It takes the column to filter on, the ids, and an optional condition placed before the IN. It returns an empty list early for a null or empty array, as findByExternalIds does now. It then removes repeated ids while keeping first-occurrence order, using a LinkedHashSet over Arrays.asList. It walks the distinct ids in slices of at most MAX_IN_LIST_SIZE, set to 1000, and runs findListWhere once per slice. The rows of all slices are concatenated in slice order into one ArrayList.

Deduplication matters only once slicing exists. Within a single IN list a repeated value is harmless, because SQL returns each matching row once. If the same id landed in two slices, though, its rows would come back twice. Dropping repeats before slicing rules that out and also keeps the statements shorter. I keep null elements as they are, since the set accepts them. What createInCondition does with a null is its own behaviour, and I do not want to change it here.

I considered a simpler option: leave the query as it is and add new finders that each build their own WHERE text. That would copy the "early return, IN condition, findListWhere" pattern three times, and the size problem would stay in all of them. Putting the slicing in one place means findByExternalIds, the new group lookups and the combined lookup all get the same bound. I also thought about adding an ORDER BY. It would change the row order findByExternalIds returns today, so I leave ordering to the database, as it is now.

findByExternalIds keeps its name, signature and @see reference. It becomes a one-line call to the helper with the external assignment column and an empty condition. Its @SuppressWarnings moves to the helper, because the raw list from findListWhere is now added into a typed list there and no longer returned directly. For any array of up to 1000 distinct ids, the single statement it sends is the same text as before, apart from dropped repeats, and it returns the same rows.

Take the array 5, 7, 5. Today the condition covers 5, 7, 5 and returns the rows for 5 and 7. With the helper the distinct ids are 5 and 7, one slice runs, and the same rows come back. Now take 2500 distinct ids. Today that is one statement listing 2500 values. With the helper it becomes three statements of 1000, 1000 and 500 values, and the rows come back in that slice order.

The new public finders sit on top of the helper. findBySnapshotGroupIds filters on the group column. findBySnapshotGroupIdAndExternalIds takes the group as a primitive long, so a null group cannot turn into "=null" text that matches nothing. It prefixes "m.snapshotgroupid=" with that number and " AND " before the IN on the external column, and the number is rendered by string concatenation of a long. findExternalIdsBySnapshotGroupIds builds a LinkedHashMap from each group id to the list of its external assignment ids. Groups appear in the order their first row is read, and groups with no links have no entry. That is the grouped shape callers starting from report groups will usually want.

The column names move into constants that include the alias. The old inline comment already said the clause must name columns through m, because SELECT_QUERY ends in "m ". That comment moves to where the clause is now built. The file header describes the single finder today, so it needs rewriting to mention lookups by either column and the slicing. Otherwise it becomes false.

The new methods exist only on this class. SnapshotGroupExternalMapDAO probably declares only findByExternalIds, so code holding the interface type cannot reach them yet. Declaring them on the interface is a follow-up in that file. The persistence strategy still creates the class with its no-argument constructor, and nothing it relies on changes.

A few edge cases need care. A Map result for an empty or null array is an empty LinkedHashMap, never null. The slice bounds use Math.min against the size of the distinct list, so the last slice is never out of range. A slice array is built with exactly end minus start elements, and each slice holds at least one id, so createInCondition never receives an empty array from the helper. The combined finder with an empty assignment array returns an empty list without running any statement.

Tests should pin down several things. findByExternalIds should return the same rows as before for a small array, including one with repeats. An array of 1001 distinct ids should run two statements, the second containing one value, and return the union without duplicates. An id repeated across what would otherwise be two slices should yield its rows once. findBySnapshotGroupIds should return rows whose group id is in the set. The combined finder should return only rows for that group. The grouped map should list each group's external ids and leave out groups with no links.

@@ -2,8 +2,9 @@
  * Maps SnapshotGroupExternalMapDTO objects to and from the snapshot_group_external_map table for
  * the GenericJdbcDAO base. setQueries hands the base its four SQL strings. The assign methods bind
  * each string's placeholders in the column order that string lists. getObjectFromResultSet and
- * setEntityKey read results back into a DTO. findByExternalIds adds an IN filter on the external
- * assignment id to the shared select.
+ * setEntityKey read results back into a DTO. The finders add an IN filter on either the external
+ * assignment id or the snapshot group id to the shared select, running it once per slice of at
+ * most MAX_IN_LIST_SIZE distinct ids so that no single statement grows without bound.
  */
 package com.tallezo.mapleta.gbk.persistence.dao.jdbc;
 
@@ -16,11 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides access to the links between report groups and external assignments in a
- * JDBC data store.
+ * JDBC data store. Links can be looked up from either side of the link.
  */
 public class SnapshotGroupExternalMapDAOJdbc extends GenericJdbcDAO implements SnapshotGroupExternalMapDAO {
 
@@ -43,6 +48,19 @@
      * Its only placeholder is the row id, the same value assignKeyFields binds.
      */
     private static final String DELETE_QUERY = "DELETE FROM snapshot_group_external_map WHERE id=?";
+    /**
+     * The snapshot group column named through the alias m that SELECT_QUERY ends in.
+     */
+    private static final String SNAPSHOT_GROUP_COLUMN = "m.snapshotgroupid";
+    /**
+     * The external assignment column named through the alias m that SELECT_QUERY ends in.
+     */
+    private static final String EXTERNAL_ASSIGNMENT_COLUMN = "m.externalassignmentid";
+    /**
+     * The largest number of ids placed in one IN condition. Longer id arrays are split into
+     * several statements of at most this many ids each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
@@ -129,16 +147,69 @@
     /**
      * @see com.tallezo.mapleta.gbk.persistence.dao.SnapshotGroupExternalMapDAO#findByExternalIds(Long[])
      */
+    public List<SnapshotGroupExternalMapDTO> findByExternalIds(Long[] externalIds) throws DAOException {
+        // A null or empty array gives an empty ArrayList rather than null, so callers can iterate
+        // the result without checking it first.
+        return findWhereIdsIn(EXTERNAL_ASSIGNMENT_COLUMN, externalIds, "");
+    }
+
+    /**
+     * Finds the links that belong to any of the given report groups. A null or empty array gives
+     * an empty list.
+     */
+    public List<SnapshotGroupExternalMapDTO> findBySnapshotGroupIds(Long[] snapshotGroupIds) throws DAOException {
+        return findWhereIdsIn(SNAPSHOT_GROUP_COLUMN, snapshotGroupIds, "");
+    }
+
+    /**
+     * Finds the links between one report group and any of the given external assignments. A null
+     * or empty array gives an empty list.
+     */
+    public List<SnapshotGroupExternalMapDTO> findBySnapshotGroupIdAndExternalIds(long snapshotGroupId, Long[] externalIds) throws DAOException {
+        return findWhereIdsIn(EXTERNAL_ASSIGNMENT_COLUMN, externalIds, SNAPSHOT_GROUP_COLUMN + "=" + snapshotGroupId + " AND ");
+    }
+
+    /**
+     * Collects, for each of the given report groups that has links, the external assignment ids
+     * linked to it. Groups keep the order in which their first link is read; groups without links
+     * have no entry. A null or empty array gives an empty map.
+     */
+    public Map<Long, List<Long>> findExternalIdsBySnapshotGroupIds(Long[] snapshotGroupIds) throws DAOException {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (SnapshotGroupExternalMapDTO dto : findBySnapshotGroupIds(snapshotGroupIds)) {
+            Long groupId = dto.getSnapshotGroupId();
+            List<Long> externalIds = result.get(groupId);
+            if (externalIds == null) {
+                externalIds = new ArrayList<Long>();
+                result.put(groupId, externalIds);
+            }
+            externalIds.add(dto.getExternalAssignmentId());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared select with an IN condition on the given column, once for every slice of at
+     * most MAX_IN_LIST_SIZE distinct ids, and returns the rows of all slices in slice order. The
+     * condition text, when not empty, must end in AND and is placed before the IN condition.
+     */
     @SuppressWarnings("unchecked")
-    public List<SnapshotGroupExternalMapDTO> findByExternalIds(Long[] externalIds) throws DAOException {
+    private List<SnapshotGroupExternalMapDTO> findWhereIdsIn(String column, Long[] ids, String condition) throws DAOException {
+        List<SnapshotGroupExternalMapDTO> result = new ArrayList<SnapshotGroupExternalMapDTO>();
         // Returning early avoids building an IN condition with no ids.
-        if (externalIds == null || externalIds.length == 0) {
-            // An empty ArrayList rather than null, so callers can iterate the result without
-            // checking it first.
-            return new ArrayList<SnapshotGroupExternalMapDTO>();
-        }
-        // The clause is appended after SELECT_QUERY, which ends in the alias m and a space, so it
-        // must name columns through m. createInCondition supplies the list that follows IN.
-        return findListWhere(" WHERE m.externalassignmentid IN " + createInCondition(externalIds));
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        // Repeated ids are dropped so that a row matched by an id that appears in two slices is
+        // not returned twice. The first occurrence decides where an id falls.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+            Long[] slice = distinctIds.subList(start, end).toArray(new Long[end - start]);
+            // The clause is appended after SELECT_QUERY, which ends in the alias m and a space, so
+            // it must name columns through m. createInCondition supplies the list that follows IN.
+            result.addAll(findListWhere(" WHERE " + condition + column + " IN " + createInCondition(slice)));
+        }
+        return result;
     }
 }
